The address row on the task details screen reacts to taps but does nothing, so there is no way to get the address out of the app. When no navigation app is installed, the user only gets a dead-end message. Users should be able to copy the task's address in both situations.

registerListener hands ll_address to the shared click handler, but the switch in onClick has no case for R.id.ll_address. A tap on the address row therefore falls through silently. The navigation dialog has a similar dead end. If none of the three map apps is found, the else branch only toasts "未检测到安装有地图软件". The user is left with the address on screen and no way to take it elsewhere.

I want one small helper that puts the text of tv_address on the clipboard and returns whether it copied anything. The tap case and the fallback in mapDialog both use it. I read tv_address rather than mapAddress. When coordinates are missing, mapAddress is replaced with a fixed placeholder, while tv_address always shows the server's address. The clipboard call follows the share dialog's copy option, using ClipboardManager with a "Label" clip. No new imports are needed.

Before getData succeeds, tv_address probably holds no text. The helper trims the text and returns false when it is empty, so it never puts a blank clip on the clipboard. In the tap case that means no toast at all. In the navigation fallback it means the original message is shown unchanged. When an address is present, tapping the row shows "地址已复制到剪切板". The no-map fallback then shows "未检测到安装有地图软件，地址已复制到剪切板" instead of the bare message. The dialog is still dismissed afterwards as before, and the installed-app branches are untouched. A test should check three things: a tap with a loaded address puts exactly that trimmed text on the clipboard, a tap before loading leaves the clipboard alone, and the no-map path copies only when an address exists.

For example, with tv_address showing "  某某路 12 号 ", today a tap does nothing. With the change, the clipboard holds "某某路 12 号" and the toast appears. With no map app installed and an empty address, both today and afterwards the user sees only "未检测到安装有地图软件".

@@ -385,7 +385,12 @@
                         MapUtil.openBaiDuNavi(DetailsBZActivity.this, 0, 0, null, mapLat, mapLng, mapAddress);
 
                     } else {
-                        Toast.makeText(DetailsBZActivity.this, "未检测到安装有地图软件", Toast.LENGTH_SHORT).show();
+                        // Without a navigation app the address is copied instead, when there is one.
+                        if (copyAddress()) {
+                            Toast.makeText(DetailsBZActivity.this, "未检测到安装有地图软件，地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DetailsBZActivity.this, "未检测到安装有地图软件", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 mapDialog.dismiss();
@@ -452,11 +457,30 @@
                 startActivity(new Intent(DetailsBZActivity.this, ReportActivity.class)
                         .putExtra("id", rongId));
                 break;
+            case R.id.ll_address:
+                if (copyAddress()) {
+                    Toast.makeText(DetailsBZActivity.this, "地址已复制到剪切板", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_map:
                 mapDialog.show();
                 break;
 
         }
+    }
+
+    /**
+     * Puts the address shown on screen on the clipboard. Returns false and copies nothing while
+     * the address is still empty, as before getData has filled it.
+     */
+    private boolean copyAddress() {
+        String address = tv_address.getText().toString().trim();
+        if (address.equals("")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", address));
+        return true;
     }
 
     /**
